The activity tests mostly check one side of each native hook. Breakpad setup is never pinned when there are no dumps. "Reported once" is never checked across a second start. The short-patch refusal is never followed through to teardown. Links, typing and focus are only tried with a single value each. Only the first of two scheduled notifications is ever fired. A regression in any of these would pass silently. The suite should cover the other values and second rounds of these paths, so each hook is shown to pass on what it is given, in the order it happens.

The tests run the activity under Robolectric, with a shadow that records each native hook as a string in `calls`. Each test then asserts on that list. I think the existing cases are good at proving that a hook fires at all. They are weak at proving that it fires with the right value, or fires only when it should. Most hooks are driven exactly once, with a single value, so a hook that ignores its argument or always sends a fixed value would still pass. I want to add the missing second halves without loosening anything that is already asserted.

Start with the startup order. `startCreatesTheEngineAndShowsTheGame` asserts index 0 as the context and index 2 as engine creation. Its comment says index 1 holds the Breakpad setup, but nothing checks that. I add an exact assertion on index 1: `NativeSetupBreakpad[` plus the `breakpad` directory under the application's files directory, plus `]`. I build that directory the same way the crash-dump test does, from `RuntimeEnvironment.getApplication().getFilesDir()`. That way both tests agree on the path, and the comment above index 2 becomes a checked fact instead of an assumption.

The crash-dump test is named "reported once", but it only looks at one start. It shows that the dumps are reported and deleted. It does not show that a second start stays quiet. I extend it with a second `launch(null)` on the same files directory. The dumps were deleted and `notes.txt` is the only file left, so the second start should report nothing. Breakpad setup should then move up to index 1. For example, today the first start gives the context, two reports in either order, and the setup at index 3. With the new lines, the second start must give exactly `NativeContextCreate[]` followed by `NativeSetupBreakpad[<files>/breakpad]` as its first two entries. No entry in it may start with `NativeReportNativeCrashToDAS[`. Because the shadow is extracted per activity instance, the second launch probably records into a fresh list. The existing ART test already launches twice in one test, so placing the game data again is safe.

Next to that I add a case for a breakpad directory that exists but holds only non-dump files, `notes.txt` and `run.log`. The existing test mixes dumps with one text file, so it never shows that a non-dump is left alone when it is the only thing there. The directory listing has no fixed order, so I compare it as a set. That needs an import of `java.util.Set`, which is the only change outside the test bodies.

In `missingGameDataShowsTheDialogAndNoEngine`, the one-byte-short patch is only checked until the dialog shows. It is never clicked and never torn down, unlike the missing-data half above it. I press the positive button with the existing `click` helper and assert that the activity is finishing. Then I run pause, stop and destroy, and assert that the list is still empty. This mirrors the click, finish and teardown steps of the first half. It shows that a short patch is refused the same way missing data is, and that `mEngineCreated` stays false all the way through teardown.

For typing, the existing case types twice and then submits once. It never shows that a submit can be followed by more typing and a second submit. I add a case that types "x", presses Done, types "xy", and presses Done again. It expects the four calls interleaved: `NativeOnTextChanged[x]`, `NativeOnSubmit[]`, `NativeOnTextChanged[xy]`, `NativeOnSubmit[]`. The existing typing test already tells me that Done does not clear the field through the change hook. If it did, that test would see an extra text-changed entry after the submit. So no such entry needs to be expected here.

For the lifecycle, the existing case only ever gains focus, and it only pauses on the way to destruction. I add a case that clears the startup calls, then runs pause, resume, focus gained and focus lost. It expects exactly `NativeOnPause[]`, `NativeOnResume[]`, `NativeOnWindowFocusChanged[true]`, `NativeOnWindowFocusChanged[false]`. This pins the boolean argument in both directions. It also shows that a plain pause and resume does not stop or destroy the engine. `windowFocusChanged` returns the controller, so the calls chain the same way the existing test chains them.

The link test has the widest gap. The RAMS link is only tried on the launch intent, and A/B testing only with `true`. The country override only gets DE, redeem only G1, and the push payload only `{}`. I add a case that sends, after start and through `newIntent`, a RAMS link with the host already used in the file, `abtesting?enable=false`, `country?code=US` and `redeem?guid=G2`. It also sends a bare `Intent` with neither data nor a payload extra, and a payload that is a small JSON object. The expected list carries the new values: `NativeEnableABTesting[false]`, `NativeHandleLocationCountryOverride[US]`, `NativeReceiveStoreRedeemGUID[G2]`, and the payload passed through as given. The bare intent should contribute nothing. I remove the pause and resume entries that Robolectric's `newIntent` adds, exactly as the existing test does and for the same reason. RAMS handling on a new intent probably goes through the same path as the launch intent, because every other link already reaches its hook that way.

I considered splitting the link case into one test per host. That would multiply the boilerplate. The existing test already shows the file's style: one loop over link strings and one ordered list compared at the end. A single ordered comparison also checks that the bare intent and the payload arrive in their place, without an extra call slipped in between.

The notification test schedules two notifications but only fires the earliest. Robolectric's `getNextScheduledAlarm` removes the alarm it returns, so a second call returns the alarm at 2000. I fire that alarm and idle the looper. Then I assert that notification 42 now shows "Later two 2000", still opens `OverDriveActivity`, and is the only notification posted. Finally I assert that no alarm is left. The activity probably posts every reminder under the fixed id 42, since the existing lookup uses that id for a notification scheduled as "a". If it used per-notification ids, the size check would catch it.

Before the new lines, the suite cannot tell a correct receiver from one that always shows the first notification's text. After them, the second firing must show "Later" as title, "two" as text and 2000 as its time.

I deliberately leave the ART dialog test alone. Nothing in this file tells me whether the engine is created before or after that dialog. Asserting on engine calls around it would pin an order I cannot see.

No existing assertion is removed or weakened. The only comment that becomes stale is none: the index-2 comment stays true, and the new assertion now backs it. Helper names stay as they are, and the new tests reuse `launch`, `click` and `engine` unchanged.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverDriveActivityTest {
@@ -71,6 +72,10 @@
                 a.getExternalCacheDir().getPath(), a.getFilesDir().getPath(), a.getPackageCodePath());
 
         assertEquals("NativeContextCreate[]", calls.get(0));
+        // Without any crash dumps, Breakpad setup follows the context directly, with the breakpad
+        // directory under the files directory.
+        assertEquals("NativeSetupBreakpad[" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "breakpad") + "]",
+                calls.get(1));
         // Index 2 is engine creation because index 1 holds the Breakpad setup; the paths must
         // appear in the order the activity passes them.
         assertTrue(calls.get(2), calls.get(2).startsWith("NativeDriveEngineCreate[") && calls.get(2).contains(paths));
@@ -101,6 +106,12 @@
         GameStart.placeGameData(BuildConfig.PATCH_OBB_FILE_SIZE - 1);
         controller = Robolectric.buildActivity(OverDriveActivity.class).setup();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(), engine(controller).calls);
+        // The short patch is refused just like missing data: the button finishes the activity and
+        // the teardown still reaches no native code.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
         assertEquals(List.of(), engine(controller).calls);
     }
 
@@ -137,6 +148,29 @@
         assertEquals("NativeSetupBreakpad[" + breakpad + "]", calls.get(3));
         // Only the dumps are deleted; notes.txt stays in place.
         assertEquals(List.of("notes.txt"), List.of(breakpad.list()));
+        // A second start finds no dumps left, so each dump is reported exactly once and Breakpad
+        // setup moves up to follow the context directly.
+        calls = engine(launch(null)).calls;
+        assertEquals(List.of("NativeContextCreate[]", "NativeSetupBreakpad[" + breakpad + "]"), calls.subList(0, 2));
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("NativeReportNativeCrashToDAS[")));
+    }
+
+    @Test
+    public void breakpadIsSetUpDirectlyWhenNoDumpsArePresent() throws Exception {
+        File breakpad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "breakpad");
+        breakpad.mkdirs();
+        // Only files that are not dumps lie in the directory, so nothing is reported.
+        for (String name : new String[] {"notes.txt", "run.log"}) {
+            new File(breakpad, name).createNewFile();
+        }
+        List<String> calls = engine(launch(null)).calls;
+
+        assertEquals(List.of("NativeContextCreate[]", "NativeSetupBreakpad[" + breakpad + "]"), calls.subList(0, 2));
+        assertTrue(calls.get(2), calls.get(2).startsWith("NativeDriveEngineCreate["));
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("NativeReportNativeCrashToDAS[")));
+        // Neither file is a dump, so both stay in place; listFiles has no fixed order, so the
+        // names are compared as a set.
+        assertEquals(Set.of("notes.txt", "run.log"), Set.of(breakpad.list()));
     }
 
     @Test
@@ -151,6 +185,22 @@
         keyboardEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         assertEquals(List.of("NativeOnTextChanged[ab]", "NativeOnTextChanged[abc]", "NativeOnSubmit[]"), calls);
+    }
+
+    @Test
+    public void eachSubmitFollowsTheTextTypedBeforeIt() throws Exception {
+        var controller = launch(null);
+        EditText keyboardEditText = controller.get().findViewById(R.id.keyboardEditText);
+        List<String> calls = engine(controller).calls;
+        calls.clear();
+        // Two rounds of typing and Done must interleave, so the engine can pair each submit with
+        // the text that preceded it.
+        keyboardEditText.setText("x");
+        keyboardEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        keyboardEditText.setText("xy");
+        keyboardEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(List.of("NativeOnTextChanged[x]", "NativeOnSubmit[]", "NativeOnTextChanged[xy]", "NativeOnSubmit[]"), calls);
     }
 
     @Test
@@ -164,6 +214,19 @@
         // and resume come from setup().
         assertEquals(List.of("NativeOnStart[]", "NativeOnResume[]", "NativeOnWindowFocusChanged[true]", "NativeNotifyLowMemory[]",
                 "NativeOnPause[]", "NativeOnStop[]", "NativeDriveEngineDestroy[]", "NativeContextDestroy[]"), calls.subList(4, calls.size()));
+    }
+
+    @Test
+    public void pauseResumeAndFocusLossReachTheEngine() throws Exception {
+        var controller = launch(null);
+        List<String> calls = engine(controller).calls;
+        calls.clear();
+        // A pause followed by a resume, then focus gained and lost, must each reach the engine
+        // once and in the order they happen, with no teardown in between.
+        controller.pause().resume().windowFocusChanged(true).windowFocusChanged(false);
+
+        assertEquals(List.of("NativeOnPause[]", "NativeOnResume[]", "NativeOnWindowFocusChanged[true]",
+                "NativeOnWindowFocusChanged[false]"), calls);
     }
 
     @Test
@@ -187,6 +250,27 @@
 
         assertEquals(List.of("NativeEnableDevMenu[]", "NativeEnableABTesting[true]", "NativeHandleABTestingForceURL[test=a&group=b]",
                 "NativeHandleLocationCountryOverride[DE]", "NativeReceiveStoreRedeemGUID[G1]", "NativeReceivePushNotification[{}]"), calls);
+    }
+
+    @Test
+    public void laterLinksCarryTheirOwnValues() throws Exception {
+        var controller = launch(null);
+        List<String> calls = engine(controller).calls;
+        calls.clear();
+        // A RAMS link may also arrive after start, and each link passes on its own value rather
+        // than a fixed one.
+        for (String link : new String[] {"rams?host=rams.test", "abtesting?enable=false", "country?code=US", "redeem?guid=G2"}) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("foxtrot://" + link)));
+        }
+        // An intent with neither a link nor a payload must reach no hook.
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent().putExtra("payload", "{\"id\":7}"));
+        // As above, the pause and resume around each newIntent are removed before comparing.
+        calls.removeAll(List.of("NativeOnPause[]", "NativeOnResume[]"));
+
+        assertEquals(List.of("NativeSetRamsUrlForOverDriveProject[rams.test]", "NativeEnableABTesting[false]",
+                "NativeHandleLocationCountryOverride[US]", "NativeReceiveStoreRedeemGUID[G2]",
+                "NativeReceivePushNotification[{\"id\":7}]"), calls);
     }
 
     @Test
@@ -210,5 +294,18 @@
         assertEquals("Race Come back 1000", n.extras.get(Notification.EXTRA_TITLE) + " " + n.extras.get(Notification.EXTRA_TEXT) + " " + n.when);
         // Tapping the notification must open OverDriveActivity.
         assertEquals(OverDriveActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The second alarm is next now; firing it replaces the shown notification with its own
+        // title, text and time, and it still opens the game.
+        alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP + " 2000", alarm.type + " " + alarm.triggerAtTime);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        n = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(42);
+        assertEquals("Later two 2000", n.extras.get(Notification.EXTRA_TITLE) + " " + n.extras.get(Notification.EXTRA_TEXT) + " " + n.when);
+        assertEquals(OverDriveActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
